Customer rows appear in whatever order they arrive, so customers sharing an initial letter end up scattered through the list. The letter sidebar only reaches the first of them, and the others sit somewhere further down. The customer rows, not the four fixed entries, should be grouped by initial letter with "#" last, and ordered by pinyin within each letter. Then each sidebar jump lands at the start of one complete block.

Today `addCustomers` works out a tag for each customer: the upper-cased first pinyin character, or "#" when that character is not A to Z. It then calls `customers.addAll(wrapperCustomers)` and `notifyDataSetChanged`. The comment above that call says plainly that rows keep the input order and are not sorted. The customer rows' tags exist only to feed the sidebar, and `scrollToTag` stops at the first row whose tag matches. So if the input is unsorted, a letter's customers can be split across the list, and the jump shows only the first of them.

What I want is for everything after the four fixed rows to be ordered by tag, and by pinyin within a tag. The class already holds a `pinyinComparator`. I am not relying on it, because nothing in this class calls it and I would only be guessing at what type it compares. Instead I add a small private comparison method that works on `WrapperCustomer`. It reads only `getTag()`, `getCustomer().getName()` and `characterParser.convert`, all of which this class already uses in the same way.

I sort `customers.subList(4, customers.size())` in place with `Collections.sort`. That leaves the fixed rows at indices 0 to 3, which `bindItem`, `scrollToTag` and the sidebar's size check all depend on. It also re-sorts customer rows that earlier calls added, so repeated loads stay grouped. Because the adapter wraps the same list, `notifyDataSetChanged` afterwards is still enough to refresh the screen. Plain `String.compareTo` would put "#" before "A", since '#' has a lower code, so the method handles "#" explicitly and places it after every letter. Different letters compare normally. Equal tags fall back to comparing the converted pinyin. Collections.sort is stable, so customers with identical pinyin keep their input order.

Some edge cases. If only the fixed rows exist, as with today's empty `lazyLoad`, the sub-list is empty and sorting does nothing. Every customer row gets a non-null tag in `addCustomers`, so `equals` on tags is safe. The pinyin tie-break calls `getCustomer().getName()`, which `addCustomers` already calls for every customer it adds. The fixed rows have no customer, but they never enter the sorted range. Converting names inside the comparator repeats some work, which is acceptable for a customer list. I also need the `Collections` and `Comparator` imports, and the appending comment has to be rewritten because it would otherwise become false.

As an example, take four customers whose tags come out as "B", "A", "#", "B". Today they occupy indices 4 to 7 in that order, so touching "B" jumps to 4 and the second "B" row sits apart at 7. With the sort they become "A", "B", "B", "#" at indices 4 to 7. Touching "A" jumps to 4, "B" jumps to 5 with its whole block below it, and "#" jumps to 7. A test should pin down three things: "#" always comes last, the fixed rows stay at 0 to 3, and two separate `addCustomers` calls still produce a single ordering.

@@ -28,6 +28,8 @@
 import com.valmemex.shopperassistant.widgets.Sidebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerFragment extends BaseFragment {
@@ -177,9 +179,37 @@
             }
             wrapperCustomers.add(customer);
         }
-        // New rows are appended after the existing ones without sorting, so they keep the order of
-        // the input list.
+        // New rows join the existing customer rows, and everything after the four fixed rows is
+        // then ordered by tag ("#" last) and by pinyin within a tag, so each letter forms one
+        // block whose first row is where scrollToTag jumps.
         customers.addAll(wrapperCustomers);
+        Collections.sort(customers.subList(4, customers.size()), new Comparator<WrapperCustomer>() {
+            @Override
+            public int compare(WrapperCustomer a, WrapperCustomer b) {
+                return compareCustomers(a, b);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders customer rows by tag, with "#" after every letter, and by the pinyin of the name when
+     * the tags are equal. Only used on customer rows, never on the four fixed rows.
+     */
+    private int compareCustomers(WrapperCustomer a, WrapperCustomer b) {
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        if (!tagA.equals(tagB)) {
+            if ("#".equals(tagA)) {
+                return 1;
+            }
+            if ("#".equals(tagB)) {
+                return -1;
+            }
+            return tagA.compareTo(tagB);
+        }
+        String pinyinA = characterParser.convert(a.getCustomer().getName());
+        String pinyinB = characterParser.convert(b.getCustomer().getName());
+        return pinyinA.compareTo(pinyinB);
+    }
 }
